Parsing of note responses is fragile. Both parse methods read the whole response as a map in which every top-level value must be a list of notes (or, for a single note, a note object). So a response that carries anything beside root breaks it, such as a status flag, a count or a message. The whole parse then fails, even though root itself is fine. A list query whose root holds one note object instead of an array also fails. Only root should matter. Other top-level keys should be ignored, and a lone note object under root should read as a list of one. Every existing well-formed response must parse exactly as it does now.

Today `NoteList.parse` hands the whole response string to Gson with the type `HashMap<String, List<Note>>` and then takes `get("root")`. `Note.parse` does the same with `HashMap<String, Note>`. The comments beside both calls already admit the consequence. Gson converts every top-level value to the map's value type, not only root. For a list response every key must hold an array of notes or null, and for a single-note response every key must hold a note object or null. Only root is ever used, yet all the other values still have to fit.

That is a poor fit for how server responses usually look. A list response such as {"success":true,"root":[{"noteId":"7","content":"x"}]} makes Gson try to read `true` as a `List<Note>`. That fails with a syntax exception about an expected array, and the catch turns it into `AppException.xml`. The caller gets an error even though root is perfectly good. In the same way, {"msg":"ok","root":{"noteId":"9"}} fails in `Note.parse`, because "ok" cannot become a `Note`. The class header also says a single note comes as {"root":{...}}. If a list query ever answers that way, `NoteList.parse` fails because an object is not an array.

The fix is to stop mapping the whole document and look at root alone. Gson already offers a tree model in the same library the file imports. `JsonParser` turns the string into a `JsonElement`, and `JsonObject.get` picks out one key. `Gson.fromJson(JsonElement, Type)` and `Gson.fromJson(JsonElement, Class)` then convert just that element. The rest of the document is parsed for syntax but never converted, so its values can be anything.

I considered keeping the map approach with a looser value type, `HashMap<String, Object>` or `HashMap<String, JsonElement>`, and converting root afterwards. The `Object` version would turn root into nested maps of strings and doubles, which then need a second round trip to reach `Note`. The `JsonElement` version works but is only a roundabout way of doing what `JsonParser` does directly. Going through the tree is the plain reading of "look only at root".

Both parse methods need the same first step. That step parses the string, insists the top level is an object, and returns the root element or null. I put it in one private static helper, `readRoot`, in the outer class. `Note` is a static nested class, so it can call that private method directly. The key name goes into a private constant, `ROOT_KEY`, so the two readers cannot drift apart. It stays "root", which is what the server sends. Nothing about the wire format changes.

A second private helper, `readNotes`, takes a non-null root for the list case. An array is handed to Gson as `List<Note>` through the `TypeToken` the file already uses. That gives the same `ArrayList` of notes as today. A JSON null element inside the array still becomes a null entry, because the reflective adapter returns null on a null token. I keep that and do not skip such entries, since the task only asks about the top level. An object under root becomes a fresh `ArrayList` holding one `Note`. Any other value, a string, number or boolean, throws `JsonParseException`. The surrounding catch wraps that as `AppException`, just as Gson's own type error is wrapped today.

For `Note.parse`, a missing or JSON-null root still returns null, and the javadoc keeps warning callers about it. An object root is converted with `fromJson(root, Note.class)`. An array or bare value under root is still an error, so that behaviour stays as the old comment described. I throw `JsonParseException` myself instead of letting Gson fail on a type mismatch, and the comment beside it now says so.

The error cases must still leave through `AppException` and nothing else. Both methods keep their `try` and their `catch (Exception e)` that calls `AppException.xml(e)`, and the new code only throws runtime exceptions inside that `try`. I went through the inputs that fail today. A top-level array of notes made Gson throw when asked for a map. With the tree, `readRoot` sees it is not an object and throws. The text "null" made Gson return null, and `.get` then hit a null pointer. With the tree it is a `JsonNull`, which is not an object, so `readRoot` throws. An empty body also made Gson return null. Gson's `JsonParser` gives `JsonNull` for an empty document, so it is rejected the same way. A null string fails inside `StringReader`. All of these still end up as `AppException`, so the contract in the javadoc, "every failure, runtime ones included", stays true.

Successful parses must not change either. For {"root":[{"noteId":"7"}]} the old code produced a one-element list with `noteId` "7". The new code reaches the same array through the tree and converts it with the same `Note` type, so it produces the same list. For {"root":null} or {} the old code left the preset empty `ArrayList` in place, and the new code does too, because `readRoot` returns null and `setNoteList` is never called. For `Note.parse`, {"root":{"noteId":"9"}} still gives a `Note` with `noteId` "9", and {} still gives null. The field-by-name mapping is untouched, so the comment that renaming a field leaves it null still holds. String fields still accept numeric JSON values, because the same string adapter reads them.

Callers rely on just these outcomes. `AppContext` returns `NoteList.parse(...)` for the notes of a book. The list screen checks `getNoteList().size()` and iterates it, and `NoteDetail` takes the result of `queryNoteById`, which probably goes through `Note.parse`. None of these depends on the old failures, so they only gain responses that now parse. Leniency does not change: `Gson.fromJson(String, ...)` reads leniently, and `JsonParser.parse(String)` does as well.

Imports follow from this. `JsonElement`, `JsonParser` and `JsonParseException` come in from the Gson package. `HashMap` is no longer used in the file, so its import goes. `TypeToken` stays for the list conversion. I use the instance method `new JsonParser().parse(str)` rather than the newer static `parseString`, because it exists in every Gson 2.x release. I don't know which version the build pins, and an Android project of this age may well be on an older one.

The header comment and both javadocs need updating. The header now says that only root is read and that other top-level keys are skipped whatever their value. The list javadoc now says root may be an array or a single note. The inline comments that said each top-level value must be an array or a note object are now false, so they go.

A test should pin down five things. First, {"success":true,"root":[{"noteId":"7"}]} parses to one note with `noteId` "7", where it throws today. Second, {"total":2,"root":{"noteId":"3"}} through `NoteList.parse` gives a list of one note with `noteId` "3". Third, `Note.parse` on {"msg":"ok","root":{"noteId":"9"}} gives that note. Fourth, {"root":[]}, {"root":null} and {"other":1} give an empty list from `NoteList.parse`, and the latter two give null from `Note.parse`. Fifth, a top-level array, an empty string, {"root":"x"}, and `Note.parse` with an array root all throw `AppException`.

@@ -1,17 +1,20 @@
 /*
  * A member's reading notes as the server sends them: {"root":[{...}]}, each Note filled by Gson from
- * the keys named like its fields; a single note comes as {"root":{...}}. Note is Serializable (it
- * travels as an Intent extra to BookNotes for editing).
+ * the keys named like its fields; a single note comes as {"root":{...}}. Only root is read; any
+ * other top-level key (a status flag, a count, a message) is skipped whatever its value. Note is
+ * Serializable (it travels as an Intent extra to BookNotes for editing).
  */
 package com.selsatec.bean;
 
 import com.selsatec.app.AppException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -26,20 +29,22 @@
 	private List<Note> noteList = new ArrayList<Note>();
 
 	/**
-	 * Reads the root array into Notes; every failure, runtime ones included, leaves as
-	 * AppException.
+	 * The only top-level key the notes are read from; every other key is ignored.
+	 */
+	private static final String ROOT_KEY = "root";
+
+	/**
+	 * Reads the notes under root; every failure, runtime ones included, leaves as AppException.
+	 * Root may hold an array of notes or a single note object, which gives a list of one. Other
+	 * top-level keys are never converted, so their values do not matter.
 	 */
 	public static NoteList parse(String str) throws IOException, AppException {
 		NoteList list = new NoteList();
 		try {
-			// Each top-level value must be an array of notes or null, because Gson maps every key
-			// to a List<Note>; only root is kept.
-			List<Note> items = new Gson().<HashMap<String, List<Note>>> fromJson(str,
-					new TypeToken<HashMap<String, List<Note>>>() {
-					}.getType()).get("root");
-			// A null root keeps the preset empty list.
-			if (items != null)
-				list.setNoteList(items);
+			JsonElement root = readRoot(str);
+			// A missing or null root keeps the preset empty list.
+			if (root != null)
+				list.setNoteList(readNotes(root));
 		} catch (Exception e) {
 			throw AppException.xml(e);
 		}
@@ -52,6 +57,38 @@
 
 	public void setNoteList(List<Note> noteList) {
 		this.noteList = noteList;
+	}
+
+	/**
+	 * Returns the value under root, or null when the key is missing or holds JSON null. The
+	 * response itself must be a JSON object; anything else (an array, a bare value, an empty
+	 * body) throws JsonParseException, which the parse methods wrap as AppException.
+	 */
+	private static JsonElement readRoot(String str) {
+		JsonElement top = new JsonParser().parse(str);
+		if (!top.isJsonObject())
+			throw new JsonParseException("response is not a JSON object");
+		JsonElement root = top.getAsJsonObject().get(ROOT_KEY);
+		if (root == null || root.isJsonNull())
+			return null;
+		return root;
+	}
+
+	/**
+	 * Turns a non-null root into notes. An array maps element by element, a JSON null element
+	 * becoming a null entry; an object is a single note. Any other value throws.
+	 */
+	private static List<Note> readNotes(JsonElement root) {
+		Gson gson = new Gson();
+		if (root.isJsonArray())
+			return gson.<List<Note>> fromJson(root, new TypeToken<List<Note>>() {
+			}.getType());
+		if (root.isJsonObject()) {
+			List<Note> single = new ArrayList<Note>();
+			single.add(gson.fromJson(root, Note.class));
+			return single;
+		}
+		throw new JsonParseException("root is neither a note nor an array of notes");
 	}
 
 	/**
@@ -84,16 +121,19 @@
 		private String isPublic;// 是否公开 1是
 
 		/**
-		 * Reads a single note from root. A missing or null root returns null rather than an empty
-		 * Note, so callers must check.
+		 * Reads a single note from root, skipping any other top-level key. A missing or null root
+		 * returns null rather than an empty Note, so callers must check.
 		 */
 		public static Note parse(String str) throws IOException, AppException {
 			try {
-				// Here each top-level value must be a note object or null. A root that is an array
-				// makes Gson throw, and that is wrapped as AppException.
-				return new Gson().<HashMap<String, Note>> fromJson(str,
-						new TypeToken<HashMap<String, Note>>() {
-						}.getType()).get("root");
+				JsonElement root = readRoot(str);
+				if (root == null)
+					return null;
+				// Only an object is a single note. A root that is an array or a bare value is
+				// rejected, and that is wrapped as AppException.
+				if (!root.isJsonObject())
+					throw new JsonParseException("root is not a single note");
+				return new Gson().fromJson(root, Note.class);
 			} catch (Exception e) {
 				throw AppException.xml(e);
 			}
